The mail tests check delivery only from the recipient's side. After a successful send, nothing confirms that the sender's sent list holds the message. Nothing checks that a fresh message reaches the recipient unread before anyone opens it, or that the sender's own inbox stays untouched. The trick that counts sync packets in a run's output also sits inline in one test, so other cases cannot reuse it. I want a reusable way to count a player's sync packets, and coverage for both ends of a single ordinary send between two players.

Today the first test sends two messages from MailAmy to MailBob. It counts the sync packets by splitting the run output on the literal "[packet -> MailBob] EmailSyncS2C" with limit -1 and subtracting one. After that it only looks at Bob: his inbox order, the read flag after he opens "Second", and the delete. EmailService.getSent is used only in the second test, and only to show that a failed send to an unknown name leaves the sent list empty. No test shows the positive case: a successful send is stored for the sender. The unread state is checked only indirectly, as "First" staying unread after Bob has already opened the app and read "Second".

The packet-counting expression is worth keeping, but it is written for one hard-coded name and explained by a comment inside a test. I want to lift it into a small static helper, syncPacketsTo(out, name), next to concat. It rebuilds the same pattern around the given name, keeps the limit -1 split, and moves the explanatory comment there. Take an output containing two "[packet -> MailBob] EmailSyncS2C" lines: the split gives three pieces, so the helper returns 2, exactly what the inline expression gives now. Output with no such line gives one piece, so it returns 0. The name goes into a regex unescaped. That is fine for the plain-letter player names these tests use, and it matches how the inline version already treats "MailBob".

In the first test the inline count becomes a call to the helper with the same expected value 2. I also add a check that EmailService.getSent(player("MailAmy")) has size 2 right after the send, before the pause and before Bob deletes anything. This tightens the existing case without loosening any of its checks.

The new case, sentMailIsKeptForTheSenderAndArrivesUnread, follows the file's conventions. It has its own x of 270 and its own names, MailLee as the recipient and MailKim as the sender, logged in in the same order as the first test so the sender is the active session. It sends one message, "Hello", with body "three", using openMailApp, then the click at 117,45 to open compose, compose, and close, the last three chained through concat. Then it asserts four things. There is exactly one sync packet to MailLee. MailKim's sent list holds one record with subject "Hello". MailLee's inbox holds one record with that subject and read still false. MailKim's own inbox is empty.

I start the new test with pause(), as the second test does. Whether a send depends on the client's 2 s sync interval is not certain from the test alone, and a short wait costs little. The new test never opens Lee's client, so it needs no pause between sending and reading. Everything after the send reads EmailService directly. That also keeps the unread check clean: nothing has displayed the message, so read must be false.

I deliberately do not count packets to the sender. The sender may well receive its own sync after a send, and asserting zero there would pin behaviour the tests have no reason to fix. The only EmailRecord fields I read are subject and read, since those are the ones the file already uses.

The class comment at the top lists the helpers and what each does. I extend it with one sentence about the packet counter so it stays an accurate map of the file. Nothing else changes: openMailApp, compose, player, pause and concat keep their signatures, and the other tests keep their coordinates and expectations.

What these cases pin down is the storage contract on both ends of a send. One ordinary message produces exactly one recipient sync, one sent record and one unread inbox record, and never an inbox record for a sender mailing someone else.

@@ -1,7 +1,8 @@
 /*
  * Tests desktop mail by combining scripted sessions with direct reads of EmailService. The helpers
  * build command arrays: openMailApp sets up and opens the app, compose fills in and sends one
- * message, and concat joins arrays so one run can chain them. Mail to another player is checked
+ * message, and concat joins arrays so one run can chain them. syncPacketsTo counts the sync packets
+ * that a run logged for one player. Mail to another player is checked
  * from that player's own session after pause, because a client only asks for mail on its sync
  * interval. Each test uses its own x and its own player names.
  */
@@ -53,9 +54,9 @@
         // The click at 117,45 opens the compose view, and the two compose arrays then send two
         // messages in a row.
         String sent = TestGame.run(concat(new String[] {"click 117 45"}, compose("First", "MailBob", "one"), compose("Second", "MailBob", "two"), new String[] {"close"}));
-        // Splitting with limit -1 keeps the trailing pieces, so the piece count minus one is the
-        // number of sync packets to MailBob: one per message.
-        assertEquals(2, sent.split("\\[packet -> MailBob] EmailSyncS2C", -1).length - 1, sent);
+        // One sync packet goes to MailBob per message, and MailAmy's sent list keeps both.
+        assertEquals(2, syncPacketsTo(sent, "MailBob"), sent);
+        assertEquals(2, EmailService.getSent(player("MailAmy")).size(), sent);
         pause();
 
         // Bob uses the main computer that Amy placed at 202.
@@ -97,6 +98,21 @@
     }
 
     @Test
+    void sentMailIsKeptForTheSenderAndArrivesUnread() throws Exception {
+        pause(); // so that this client's app asks for its own (empty) mail
+        TestGame.run("as MailLee", "as MailKim");
+        TestGame.run(openMailApp(270));
+        String sent = TestGame.run(concat(new String[] {"click 117 45"}, compose("Hello", "MailLee", "three"), new String[] {"close"}));
+        assertEquals(1, syncPacketsTo(sent, "MailLee"), sent);
+        // Nobody has opened the message yet, so the recipient's copy is still unread.
+        List<EmailRecord> out = EmailService.getSent(player("MailKim"));
+        assertTrue(out.size() == 1 && out.get(0).subject.equals("Hello"), "kept in the sent list");
+        List<EmailRecord> in = EmailService.getInbox(player("MailLee"));
+        assertTrue(in.size() == 1 && in.get(0).subject.equals("Hello") && !in.get(0).read, "arrives unread");
+        assertTrue(EmailService.getInbox(player("MailKim")).isEmpty(), "the sender's own inbox stays empty");
+    }
+
+    @Test
     void aClickOnAWrappedBodyLinePutsTheCaretOnThatLine() {
         TestGame.run("as MailIda");
         TestGame.run(openMailApp(250));
@@ -107,6 +123,13 @@
         assertTrue(out.contains("text  128,33  Z" + "c".repeat(31)), out);
     }
 
+    /** Counts the sync packets to the named player in the output of one run. */
+    static int syncPacketsTo(String out, String name) {
+        // Splitting with limit -1 keeps the trailing pieces, so the piece count minus one is the
+        // number of matching packet lines.
+        return out.split("\\[packet -> " + name + "] EmailSyncS2C", -1).length - 1;
+    }
+
     static String[] concat(String[]... parts) {
         return java.util.Arrays.stream(parts).flatMap(java.util.Arrays::stream).toArray(String[]::new);
     }
